Screens that use the number pad cannot make its delete or confirm key inactive, for instance while nothing has been entered. Let a screen turn each of these two keys on and off at runtime, with an inactive key visibly dimmed but still in place.

The pad's only switch over its confirm key here is `showConfirm`, which is private and deals purely with visibility: its getter compares `visibility` with `View.VISIBLE`. A screen holding a `NumberPad` therefore cannot use it, and it would be the wrong tool anyway, because a key that vanishes and reappears while the user types is distracting. `NumberPadHandler` consumes `clicks()`, so at present it probably has to ignore an unwanted confirm or delete press after the event arrives, while the key still looks usable.

I prefer a separate enabled state for each of the two keys, exposed as the public properties `deleteEnabled` and `confirmEnabled`. Making `showConfirm` public would only offer hiding. Filtering inside `clicks()` would suppress events without telling the user why nothing happens. Android already withholds touch clicks from a disabled view, so setting `isEnabled` on the button stops the event at its source, and the merge in `clicks()` can stay as it is. An image button does not necessarily look different when disabled, so a shared helper also sets `alpha`, which keeps the two keys consistent.

Take an empty entry and a tap on confirm. Today the screen has no property with which to refuse that tap. With `confirmEnabled = false`, the button gets `isEnabled` false and `alpha` 0.3f, and the tap produces no click. Setting `confirmEnabled = true` puts `alpha` at 1f and taps work again. Screens that never touch the new properties see no difference, since nothing assigns them on its own.

Re-enabling always sets full opacity, so I still have to check that the layout gives neither key its own `alpha`. Calling `performClick()` directly bypasses the enabled check, so a test should dispatch touch events or assert on the button's `isEnabled` and `alpha`. It should also pin down that disabling one key leaves the other enabled, and that visibility does not change.

@@ -118,6 +118,15 @@
         }
 
     /**
+     * Whether the delete button responds to taps. While false it is dimmed but keeps its place.
+     */
+    var deleteEnabled: Boolean
+        get() = findViewById<ImageButton>(ViewIds.buttonDelete).isEnabled
+        set(value) {
+            findViewById<ImageButton>(ViewIds.buttonDelete).setKeyEnabled(value)
+        }
+
+    /**
      * Whether the confirm button should be shown, defaults to true
      */
     private var showConfirm: Boolean
@@ -131,6 +140,20 @@
                     }
         }
 
+
+    /**
+     * Whether the confirm button responds to taps. While false it is dimmed but keeps its place.
+     */
+    var confirmEnabled: Boolean
+        get() = findViewById<ImageButton>(ViewIds.buttonConfirm).isEnabled
+        set(value) {
+            findViewById<ImageButton>(ViewIds.buttonConfirm).setKeyEnabled(value)
+        }
+
+    private fun View.setKeyEnabled(enabled: Boolean) {
+        isEnabled = enabled
+        alpha = if(enabled) 1f else 0.3f
+    }
 
     /**
      * Observable for various keypad clicks using the tag system
